The test helpers can start the program, wait for things, answer dialogs and press dialog buttons, but they cannot use the program's menus. Menu entries such as File > Options are not dialog buttons, and the existing component walk never reaches them. Each test that drives a menu would have to dig through menu bars itself, and a missing or misspelt entry would only show up as a null later on. A test should be able to name a menu path such as "File", "Options", wait until that entry is there and enabled, and have it clicked. If the entry never appears, the test should fail with a message that names the path.

The support class drives the program the way a user does. It seeds the options file, starts Launcher, waits on conditions, presses dialog buttons and answers option panes. The one kind of user action it cannot perform is picking a menu entry. The tests that use it work with the File menu and with help, and the comment on writeProgrammer itself speaks of "File > Options". Menus are clearly part of what the tests exercise, yet nothing here reaches them.

The obvious attempt with today's helpers fails for two separate reasons. First, button only accepts components that are instances of JButton, and a JMenuItem is an AbstractButton but not a JButton. So button(frame, "Options") gives null even when the entry exists. Second, and more basic, all walks getComponents recursively. The entries of a JMenu are not children of the JMenu: they live in its popup, which is only attached to a window while the menu is open. So no amount of widening the type check in button would make it find "Options" under "File". The walk never gets there.

I want a finder and an action, matching how the class already separates button (find) from answer (wait, act, post the click). The finder takes a root container and a path of texts and returns the JMenuItem at the end, or null, just like button returns null when nothing matches. The action waits until some showing window has that item enabled, then clicks it. The finder is useful on its own: a test can ask whether an entry exists or is enabled without pressing it.

For the finder I still use all to locate menu bars, because that part of the tree is ordinary. A frame's JRootPane holds the layered pane, which holds the menu bar. An applet placed in the content pane brings its own root pane, and that can carry a bar too. So walking all(root) and picking out every JMenuBar covers a bar on the frame and a bar on the applet alike, without my having to know which of them the program uses.

From a bar, the first text of the path is matched against the bar's menus by getText. JMenuBar.getMenu returns null for a bar entry that is not a JMenu, so I skip nulls rather than fail. Each later text is matched against getMenuComponents of the menu reached so far. That is the call that does see the popup's contents, whether or not the popup is showing. Separators and other non-item components are passed over. If a step in the middle lands on a plain item rather than a JMenu, the path cannot go on, and I return null. When there are several bars, the first one in depth-first order that holds the whole path wins. That mirrors button taking the first match in the same order, not answer keeping the last.

The action polls every showing window through waitFor, the same way answer scans Window.getWindows for a pane. waitFor runs the check on the event dispatch thread, so reading menu texts and isEnabled there is safe. I require the final item to be enabled, because clicking a disabled item does nothing and the test would wait on an effect that never comes. That is the same reasoning that makes answer wait for the pane rather than look once. I do not check that the menus leading to the item are enabled. I note that in a comment instead of adding a rule the program may not follow.

The click is posted with SwingUtilities.invokeLater, exactly as answer posts its button click. The reason applies even more strongly here. File > Options very probably opens a modal dialog, and a click run synchronously inside GuiActionRunner.execute would block there until the dialog closed. The test could then never reach the answer call that is meant to close it. Posting lets the helper return, after which the test can call answer for the dialog the item opened. Posting can happen from the test thread directly, so no execute wrapper is needed around it.

Failure messages matter here, which the task calls out. If the item never appears, waitFor throws its generic "the program did not get there in time". That is true, but it does not say which of several menu steps in a test went wrong. I catch that AssertionError and throw a new one. The new error names the path joined with " > " and keeps the original as the cause. waitFor itself stays as it is, so every current caller gets the same message as today.

An empty path is a real edge case. The finder would otherwise index path[0] and throw ArrayIndexOutOfBoundsException. Inside waitFor that is a RuntimeException, which waitFor treats as "not yet". The test would sit out the full 200 rounds and then report a timeout that has nothing to do with the mistake. So the action checks for an empty path before it starts waiting and throws IllegalArgumentException at once, and the finder makes the same check for direct callers. A path of one text resolves to the JMenu on the bar itself. Clicking a JMenu opens its popup, which is what a user's first click does, so I allow it and document it.

Two examples. With path "File", "Options" today, a test has no helper. Its best guess, button(frame, "Options"), returns null, and a later doClick on it throws NullPointerException in the test with no hint about the menu. With the new lines, the finder walks from the frame to its JMenuBar, matches the "File" menu, and finds the "Options" item among its menu components. Once that item is enabled, the click is posted and the call returns. With path "File", "Nope", the finder gives null on every round. After 200 rounds of 50 ms the test fails with "no enabled menu item File > Nope showed up in time", and the original timeout is kept as the cause.

Other parts need small changes to stay accurate. The header comment lists all, button and answer as the helpers that find and press parts of dialogs, so it should now name the menu helpers as well. The class comment says only that the program is started the way a user does, and it can add that its menus are used that way. The comment on all should say that menu entries are out of its reach, because that is exactly the trap this addresses. The new code needs imports for JMenu, JMenuBar and JMenuItem. Nothing that existing callers use changes: start, closeAll, waitFor, all, button, answer and writeProgrammer keep their signatures and behaviour.

A test of the new helpers should pin several things down. Choosing File > Options after start brings up the options dialog, which answer can then find. A path with a wrong last step fails with the path in the message. An empty path fails at once instead of after ten seconds. The finder returns the same JMenuItem that a test reaches by hand through the frame's menu bar.

@@ -3,7 +3,8 @@
  * temporary home. start sets user.home, runs Launcher, then polls the open frames until one shows
  * the applet. The waits poll every 50 ms for up to 200 rounds, about ten seconds, and run each
  * check on the event dispatch thread through GuiActionRunner. all, button and answer walk
- * component trees to find and press parts of dialogs. closeAll disposes every frame so the next
+ * component trees to find and press parts of dialogs. menuItem and choose do the same for menus,
+ * whose entries sit in popups outside those trees. closeAll disposes every frame so the next
  * test starts with none.
  */
 package com.ixvelin.ubqide;
@@ -23,6 +24,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -31,7 +35,8 @@
 import org.assertj.swing.timing.Pause;
 
 /**
- * Starts the program the way a user does, through Launcher, in a home folder of the test's own.
+ * Starts the program the way a user does, through Launcher, in a home folder of the test's own,
+ * and works its dialogs and menus the way a user does.
  */
 final class IdeTestSupport {
 
@@ -106,7 +111,8 @@
 
     /**
      * The walk is depth-first and puts each parent before its children. The root itself is not in
-     * the list.
+     * the list. The entries of a menu are not children of the menu, so they are not in the list
+     * either; menuItem reaches them.
      */
     static List<Component> all(Container root) {
         List<Component> out = new ArrayList<>();
@@ -126,6 +132,50 @@
             if (c instanceof JButton && text.equals(((JButton) c).getText()))
                 return (JButton) c;
         return null;
+    }
+
+    /**
+     * Follows path through a menu bar under root and returns the menu item at its end, or null.
+     * The first text names a menu on the bar and each later text an entry of the menu before it,
+     * so "File", "Options" stands for File > Options. Entries of a menu sit in its popup rather
+     * than among its children, which is why all does not reach them and this walks the menus
+     * themselves. When root holds several menu bars, the first in depth-first order that has the
+     * whole path wins.
+     */
+    static JMenuItem menuItem(Container root, String... path) {
+        if (path.length == 0)
+            throw new IllegalArgumentException("a menu path needs at least one text");
+        for (Component c : all(root))
+            if (c instanceof JMenuBar) {
+                JMenuItem found = follow((JMenuBar) c, path);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Walks one menu bar along path, or gives null as soon as a step has no match. */
+    private static JMenuItem follow(JMenuBar bar, String[] path) {
+        JMenuItem current = null;
+        // getMenu gives null for a bar entry that is not a JMenu, so such entries are passed over.
+        for (int i = 0; i < bar.getMenuCount() && current == null; i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && path[0].equals(menu.getText()))
+                current = menu;
+        }
+        for (int step = 1; step < path.length && current != null; step++) {
+            // Only a submenu has entries of its own; a plain item in the middle of the path ends it.
+            if (!(current instanceof JMenu))
+                return null;
+            JMenu menu = (JMenu) current;
+            current = null;
+            // Separators and other components in the popup that are not items are skipped.
+            for (Component c : menu.getMenuComponents())
+                if (current == null && c instanceof JMenuItem
+                        && path[step].equals(((JMenuItem) c).getText()))
+                    current = (JMenuItem) c;
+        }
+        return current;
     }
 
     /**
@@ -160,4 +210,37 @@
             return message;
         });
     }
+
+    /**
+     * Waits until a showing window has an enabled menu item at path, such as "File", "Options",
+     * and clicks it. Like the button in answer, the click is posted rather than run, so a modal
+     * dialog the item opens does not hold up the test. A path of one text names a menu on the bar,
+     * and clicking it opens that menu. Throws when path is empty, and when no such item turns up
+     * within the usual wait.
+     */
+    static void choose(String... path) {
+        // Checked here because waitFor would take the exception for "not yet" and wait it out.
+        if (path.length == 0)
+            throw new IllegalArgumentException("a menu path needs at least one text");
+        JMenuItem[] item = new JMenuItem[1];
+        try {
+            waitFor(() -> {
+                // Only the item at the end of the path has to be enabled; the menus leading to it
+                // are not checked.
+                for (Window w : Window.getWindows())
+                    if (w.isShowing()) {
+                        JMenuItem found = menuItem(w, path);
+                        if (found != null && found.isEnabled()) {
+                            item[0] = found;
+                            return true;
+                        }
+                    }
+                return false;
+            });
+        } catch (AssertionError late) {
+            throw new AssertionError("no enabled menu item " + String.join(" > ", path)
+                    + " showed up in time", late);
+        }
+        SwingUtilities.invokeLater(() -> item[0].doClick());
+    }
 }
